The push settings screen gives up quietly when something goes wrong. If the list cannot be fetched, either because no answer arrives or because the server returns an error, the user sees a short toast at most and then an empty page with no way to try again except leaving and coming back. Toggling is fragile as well. Quick repeated taps each send their own change, and a change that gets no answer at all gives no feedback. The screen should offer a retry or a way out when loading fails, accept one change at a time, and tell the user when a change was not saved.

Today `initContainerView` sets up the adapter and the click hook and then calls `getP().getPushSetting()` once. `dealGetPush` dismisses the loading dialog. It returns silently when `ans` is null. On a zero result code it fills the adapter, and on any other code it toasts `ans.getResultString()`. In both failure paths the adapter stays empty, because the list is only requested at start. The user is left on a blank screen whose only hint of trouble, if there is one at all, is a toast that lasts a moment.

The click path has a similar gap. Every tap on a row goes straight to `getP().changePushSetting(model)`. Nothing stops a second tap on the same or another row before the first answer arrives. Since `dealChangePushSetting` refreshes the row from the `info` that was sent, a burst of taps on one switch sends several updates built from the same stale model and applies whichever answers come back. When the answer is null the method just returns, so the user does not learn that the switch did not change.

For loading, I want a real choice instead of a toast: try again, or leave the page. A modal dialog fits, because the page is useless without the list. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The dialog is not cancelable, so the user has to pick either "重试" or "返回". The first requests the list again. The second calls `finish()`. A cancelable dialog would just put the user back on the empty page the dialog exists to explain.

To make the retry path and the first load the same code, I move the request into a small private `loadPushSetting()` that calls `getP().getPushSetting()`. Both `initContainerView` and the retry button call it. I keep the call through the presenter exactly as it is. The presenter probably shows the loading dialog itself when the request starts, since `dealGetPush` dismisses one. A retry should therefore show the same progress as the first attempt with no extra work here.

A null answer gets a fixed message, "获取推送设置失败". A non-zero result code shows the server's `getResultString()`. If that string is empty, the helper falls back to the fixed message so the dialog never shows up blank. The helper also checks `isFinishing()` before building the dialog. An answer can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. Returning quietly in that case loses nothing.

For changes, I add a `mChanging` flag. The click callback sets it just before calling `changePushSetting`. If the flag is already set, the tap is rejected with a short toast ("正在保存，请稍候") rather than ignored in silence, so the user knows why nothing happened. `dealChangePushSetting` clears the flag right after `dismissDialog()`, before any result checks. That way a null answer, an error code and a success all unlock the next tap. The success branch still refreshes the row from `info`, and the error branch still toasts the server text. Besides clearing the flag, the only new behaviour in that method is the toast "修改推送设置失败，请重试" when the answer is null.

I also considered tracking the pending change per row rather than with one flag. A per-row guard would need a stable key from `MsgOnOffStateInfo`, and this class does not read any such field. One flag is also simpler and matches the single loading dialog the presenter probably shows for each request. Another option was disabling the RecyclerView while a request runs, but the adapter drives clicks through `RecyclerItemCallback`, and a flag in the callback is the narrowest place to stop them.

This design rests on one assumption. The presenter should call `dealChangePushSetting` for every request, including failures, probably passing null when the call fails. The existing `dismissDialog()` plus null check at the top of the method strongly suggests it does. If it ever skipped that call, the flag would stay set and block further taps, so this still has to be checked against `PushSettingPresent`. The same applies to `dealGetPush` and the retry dialog.

Two examples. A null answer to the list request currently dismisses the dialog and leaves an empty list with no message. With the change, the dialog "获取推送设置失败" appears with "重试" and "返回", and "重试" requests the list again. A list answer with result code 1 and text "服务繁忙" now produces a dialog with that text instead of a toast. For changes, two quick taps on the same row currently send two `changePushSetting` calls. With the change, the second tap shows the waiting toast and sends nothing until the first answer has cleared `mChanging`.

A test should check each path. A null or non-zero list answer should produce the retry dialog, and a zero answer should fill the adapter once. Pressing retry should trigger exactly one more `getPushSetting` call. A second tap before the change answer should not reach the presenter, and a tap after the answer, whether null, error or success, should. Nothing changes for `SettingActivity`, which still only starts this activity, and the public `dealGetPush` and `dealChangePushSetting` keep the signatures the presenter relies on.

@@ -7,6 +7,8 @@
  */
 package com.cydevan.yingzi.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
     @BindView(R.id.push_setting) RecyclerView mPushSetting;
 
     private PushItemAdapter mAdapter;
+    // True between sending a change and receiving its answer; further taps are refused meanwhile.
+    private boolean mChanging;
 
     @Override public void initContainerView(Bundle savedInstanceState) {
         mPushSetting.setLayoutManager(new LinearLayoutManager(this));
@@ -40,16 +44,27 @@
                     PushItemAdapter.PushSettingHolder holder) {
                 super.onItemClick(position, model, action, holder);
 
+                // Only one change is sent at a time, so a second tap cannot race the first answer.
+                if (mChanging) {
+                    getvDelegate().toastShort("正在保存，请稍候");
+                    return;
+                }
+                mChanging = true;
                 getP().changePushSetting(model);
             }
         });
         // The adapter and click hook are set up before this request, so the answer always finds an
         // adapter to fill.
-        getP().getPushSetting();
+        loadPushSetting();
     }
 
     @Override public PushSettingPresent newP() {
         return new PushSettingPresent();
+    }
+
+    // Used for the first load and for every retry offered after a failed load.
+    private void loadPushSetting() {
+        getP().getPushSetting();
     }
 
     public void dealGetPush(RosebarSysMsg.GetMsgOnOffStateListAns ans) {
@@ -58,6 +73,8 @@
         dismissDialog();
 
         if (ans == null) {
+            // Without an answer the list stays empty, so the user is offered another attempt.
+            showLoadRetry(null);
             return;
         }
 
@@ -67,15 +84,18 @@
             mAdapter.clearData();
             mAdapter.addData(ans.getOnOffStateInfosList());
         } else {
-            getvDelegate().toastShort(ans.getResultString());
+            showLoadRetry(ans.getResultString());
         }
     }
 
     public void dealChangePushSetting(RosebarSysMsg.UpdateMsgOnOffStateAns ans,
             RosebarSysMsg.MsgOnOffStateInfo info) {
         dismissDialog();
+        // Any answer, even a missing one, ends the pending change so the next tap is accepted.
+        mChanging = false;
 
         if (ans == null) {
+            getvDelegate().toastShort("修改推送设置失败，请重试");
             return;
         }
 
@@ -87,6 +107,31 @@
         }
     }
 
+    // Offers another load or leaving the page when the list could not be fetched, since an empty
+    // list would otherwise give no hint that anything went wrong.
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "获取推送设置失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadPushSetting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override public String getBarTitle() {
         return "消息推送设置";
     }
